Pairing a row on the alarm host study screen has no end of its own. While the host keeps replying that it is still waiting, or that the code is a duplicate, the screen polls forever, the row stays in its loading state, and the host is left in pairing mode.

A pairing attempt should last two minutes at most. If no final reply has come by then, the host should be told to leave pairing mode, and the row should become usable again, keep its unpaired state and show the existing pairing failed message. Final replies must behave as they do today.

Pairing on this screen is a request followed by polling. setStatus sends the start request with tag pos + 1, and netSuccess looks at replyValue in each reply carrying that tag. A "0" reply, with the row in loading state 2, queues a handler message 1500 ms later with the same tag, and that message leads to the next status query. A "6" reply shows the duplicate message and queues the same delayed message under the same condition.

What breaks this loop from inside the reply handling is a different replyValue, a non-zero result code or a failed request. "1" and "3" mark the row paired, "4" and "5" leave its value alone, and all four set loading back to 1 and unlock clicks. Nothing measures how long the attempt has been going. If the detector is never triggered and the host keeps answering "0", or keeps answering "6", the loop continues for as long as the screen lives and the row never gets back to state 1 by itself.

The host side matters as much as the row. onDestroy already sends a stop through stopStatus, so the file recognises that pairing mode should be closed explicitly. A screen that gives up without sending that stop would show an idle row while the host might still accept a code. So giving up has to do two things: send the stop, and release the row.

I want a deadline per row, recorded when the start request goes out. In setStatus the branch for paraValue "0" is the one place where pairing begins, so that is where I set pairDeadlines[pos] to the current SystemClock.elapsedRealtime() plus PAIR_WINDOW_MS. The deletion branch needs no deadline, since its tags are multiples of 1000 and have their own handling. elapsedRealtime is the right clock because it keeps counting during sleep and does not jump when the user or the network changes the wall time.

A poll counter is the obvious alternative, given the fixed 1500 ms delay. I prefer time because every round also includes a network round trip of unknown length. Eighty polls would be two minutes only if replies were instant, and on a slow link the same count could take much longer. The promise to the user is about waiting time, so the code should measure exactly that.

Another option is a separate delayed message that fires at the deadline. The handler reads msg.what as the row's tag, so a timeout message would need its own number range, and it would have to be cancelled on every final reply. Checking the deadline when a waiting reply arrives needs none of that. It also means the latest answer from the host is always honoured first: a "1" that arrives slightly after the deadline still counts as a success, because only "0" and "6" are tested against the clock. The cost is that the attempt can overrun by one delay plus one round trip, which is acceptable here.

Take a row at position 1 whose pairing starts when elapsedRealtime is 500000. Its tag is 2 and its deadline is 620000. A "0" reply at 619000 with the row in state 2 queues another poll for 620500, both today and with the deadline. Suppose the answer to that poll is again "0" and arrives at 620700. Under the present lines it queues yet another poll, and so on without limit. With the deadline, 620700 is not below 620000, so the stop is sent, the row goes to loading state 1 with paraValue still "0", clicks unlock, and the failure text appears.

If the reply at 620700 is "1" instead, it is not a waiting reply, so the expiry check is skipped and the row becomes "1" with the success text, just as now. If it is "6", today the duplicate message is shown and a further poll is queued. With the deadline, the attempt ends through the same path as for "0" and only the failure text is shown. Before the deadline, "6" still shows its message and keeps polling.

The expiry check also requires loading state 2. A row that has already left that state, probably because the user stopped the attempt, does not queue polls today, and it should not get a failure message either. With the condition in place such a reply falls through to the existing "0" or "6" branch and takes the same course as before.

The stop request must not be mistaken for a reply about the row. stopStatus tags its request with pos + 1, so passing the real position would bring back a reply that the pairing branch reads. A "5" in it would release the row a second time and add a second message, possibly while the user has already started again. onDestroy avoids this by passing 1234567, whose tag 1234568 matches no row. I reuse that value and give it the name STOP_ONLY_POS, since it now serves two callers, and I bring the comment on stopStatus in line.

Expiry would be a fifth way to finish a pairing, and the four existing ones each repeat the same steps: set loading to 1, notify the adapter, unlock clicks and show a text, with paraValue set to "1" in two of them. A further copy would make it easy to forget one of these, and forgetting the unlock would defeat the point. So I gather them in finishPairing, which takes the row, whether it is now paired, and the text resource. Each reply keeps its text and its effect on paraValue. The text now always comes after the unlock, where "1" and "3" show it earlier. All of this happens within one callback, so I expect no visible difference.

Two minutes is a judgement, not something these lines state. The host may well have its own limit, after which it would probably answer "4" or "5", and the screen should let that answer win whenever it comes. The window therefore needs to be longer than the host's own, and that still has to be checked against a real device. Keeping the value in one constant makes a correction simple. One small gap remains: if a detector is learnt between the last poll and the stop, the row shows unpaired until its state is loaded again.

The adapter calls setStatus and stopStatus with a position and a row, and both signatures stay as they are, so it needs no change. The messages are existing string resources: I use dui_ma_shi_bai for expiry because the reply "4" already shows it, and to the user the outcome is the same.

Tests should pin down the boundary and the release. With a controllable clock, a "0" one millisecond before the deadline must queue a poll and send no stop, while one exactly at the deadline must send a single stop with tag 1234568, queue nothing, leave paraValue "0" and set loading to 1. The same pair is worth having for "6". A late "1" must still mark the row paired, and a second attempt on the same row must get a fresh two minutes.

@@ -4,7 +4,8 @@
  * called for a row, either starts pairing or, after a confirmation dialog, deletes the pairing.
  * Each request carries an integer tag that netSuccess and netFail decode back to the row. Pairing
  * replies that leave a row in loading state 2 start a 1500 ms delayed handler message that polls
- * pairStatus until a final reply arrives.
+ * pairStatus until a final reply arrives or the pairing window of the row runs out, in which case
+ * the host is told to leave pairing mode and the row is released.
  */
 package com.telromex.unialarm.activity.alarm_host;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
@@ -58,6 +60,20 @@
     private Dialog mDialog = null;
 
     /**
+     * Longest time in milliseconds that one pairing attempt may wait for a final reply.
+     */
+    private static final long PAIR_WINDOW_MS = 120000;
+    /**
+     * Position for stopStatus calls whose reply must not touch any row.
+     */
+    private static final int STOP_ONLY_POS = 1234567;
+    /**
+     * End of the current pairing window of each row, on the SystemClock.elapsedRealtime() clock.
+     * Index i matches row position i; setStatus sets it when pairing starts.
+     */
+    private final long[] pairDeadlines = new long[3];
+
+    /**
      * Delayed poll: msg.what is the pairing tag (row position + 1), so what 2 polls row 1.
      */
     private Handler mHandler = new Handler() {
@@ -120,6 +136,8 @@
 
         json.setParams(remoteControl);
         if (data.getParaValue().equals("0")) {
+            // Every attempt gets a full window, counted from the start request.
+            pairDeadlines[pos] = SystemClock.elapsedRealtime() + PAIR_WINDOW_MS;
             getNetDate(ConstantUrl.HOST_NAME + "command?", json, POST, pos + 1);
         } else {
 
@@ -164,8 +182,9 @@
     }
 
     /**
-     * The reply tag is pos + 1. With the 1234567 passed by onDestroy, the tag 1234568 is neither
-     * in 1 to 8 nor a multiple of 1000, so netSuccess and netFail touch no row.
+     * The reply tag is pos + 1. With STOP_ONLY_POS, passed by onDestroy and when a pairing window
+     * runs out, the tag 1234568 is neither in 1 to 8 nor a multiple of 1000, so netSuccess and
+     * netFail touch no row.
      */
     public void stopStatus(final MultiGetControl data, int pos) {
         JSONstr json = new JSONstr();
@@ -209,7 +228,28 @@
         super.onDestroy();
         // Set before stopStatus so any poll message still due is ignored.
         isRun = false;
-        stopStatus(null, 1234567);
+        stopStatus(null, STOP_ONLY_POS);
+    }
+
+    /**
+     * True once the window opened by the last pairing start of the row has run out.
+     */
+    private boolean isPairingExpired(int pos) {
+        return SystemClock.elapsedRealtime() >= pairDeadlines[pos];
+    }
+
+    /**
+     * Ends a pairing attempt: the row leaves its loading state, clicks are unlocked and the given
+     * text is shown. When paired is false, paraValue keeps its earlier value.
+     */
+    private void finishPairing(MultiGetControl d, boolean paired, int textId) {
+        if (paired) {
+            d.setParaValue("1");
+        }
+        d.setIsLoading(1);
+        mAdapter.notifyDataSetChanged();
+        mAdapter.setIsCanClick(true);
+        Toast(getMyText(textId));
     }
 
     /**
@@ -280,10 +320,18 @@
                 // Pairing or poll reply; replyValue selects the outcome, and values not handled
                 // below leave the row unchanged.
                 Study reply = JSON.parseObject(result.getData(), Study.class);
-                if (reply.getReplyValue().equals("0")) {//进入对码状态
-                    MultiGetControl d = mAdapter.getItem(tag - 1);
-                    // Polling continues only while the row is in loading state 2; each reply of
-                    // "0" schedules the next poll 1500 ms later with the same tag.
+                MultiGetControl d = mAdapter.getItem(tag - 1);
+                // "0" and "6" are the replies that would keep the row waiting.
+                boolean isWaiting = reply.getReplyValue().equals("0") || reply.getReplyValue().equals("6");
+                if (isWaiting && d.getIsLoading() == 2 && isPairingExpired(tag - 1)) {
+                    // No final reply within the window: take the host out of pairing mode and
+                    // release the row instead of polling again.
+                    stopStatus(d, STOP_ONLY_POS);
+                    finishPairing(d, false, R.string.dui_ma_shi_bai);
+                } else if (reply.getReplyValue().equals("0")) {//进入对码状态
+                    // Polling continues only while the row is in loading state 2 and its window is
+                    // open; each reply of "0" schedules the next poll 1500 ms later with the same
+                    // tag.
                     if (d.getIsLoading() == 2) {
                         mHandler.sendEmptyMessageDelayed(tag, 1500);
                     }
@@ -300,40 +348,21 @@
 
 
                 } else if (reply.getReplyValue().equals("1")) {//控制成功
-                    MultiGetControl d = mAdapter.getItem(tag - 1);
                     // "1" and "3" both end pairing with the row marked paired and clicks unlocked.
-                    d.setParaValue("1");
-                    d.setIsLoading(1);
-                    mAdapter.notifyDataSetChanged();
-                    Toast(getMyText(R.string.cao_zuo_cheng_gong));
-                    mAdapter.setIsCanClick(true);
+                    finishPairing(d, true, R.string.cao_zuo_cheng_gong);
                 } else if (reply.getReplyValue().equals("3")) {//已学习过
-                    Toast(getMyText(R.string.yi_xue_xi_guo));
-                    MultiGetControl d = mAdapter.getItem(tag - 1);
-                    d.setParaValue("1");
-                    d.setIsLoading(1);
-                    mAdapter.notifyDataSetChanged();
-                    mAdapter.setIsCanClick(true);
+                    finishPairing(d, true, R.string.yi_xue_xi_guo);
                 } else if (reply.getReplyValue().equals("4")) {//对码失败
-                    MultiGetControl d = mAdapter.getItem(tag - 1);
                     // "4" and "5" end loading without changing paraValue, so the row keeps its
                     // earlier paired state.
-                    d.setIsLoading(1);
-                    mAdapter.notifyDataSetChanged();
-                    mAdapter.setIsCanClick(true);
-                    Toast(getMyText(R.string.dui_ma_shi_bai));
+                    finishPairing(d, false, R.string.dui_ma_shi_bai);
                 } else if (reply.getReplyValue().equals("5")) {//退出对码
-                    MultiGetControl d = mAdapter.getItem(tag - 1);
-                    d.setIsLoading(1);
-                    mAdapter.notifyDataSetChanged();
-                    mAdapter.setIsCanClick(true);
-                    Toast(getMyText(R.string.dui_ma_tui_chu));
+                    finishPairing(d, false, R.string.dui_ma_tui_chu);
                 } else if (reply.getReplyValue().equals("6")) {//对码重复
 
                     Toast(getMyText(R.string.dui_ma_chong_fu));
-                    MultiGetControl d = mAdapter.getItem(tag - 1);
                     // A "6" reply shows its message but keeps polling, as "0" does, while the row
-                    // is in state 2.
+                    // is in state 2 and its window is open.
                     if (d.getIsLoading() == 2) {
                         mHandler.sendEmptyMessageDelayed(tag, 1500);
                     }
